When an older install is upgraded, several columns that the current table definitions declare are never added to existing tables. download_handout_chapter and download_handout_section can lack openType, isDownload and saveFileName. download_video can lack docVideoPath. VIDEO_POINT has no upgrade step at all. On such files, writes that use these columns fail. The section reset for files at version 26 or lower also dies silently if isDownload is missing. The upgrade should add these columns. Existing handout rows should read as not downloaded with an empty file name, not NULL.

Upgrading a file below version 28 first reruns onCreate, which only creates tables that are missing, and then compares each existing table's stored CREATE text with a hand-kept list of column names. Anything not on a list is never added to a table that already exists. So the job is to find the declared columns that no list covers.

For download_handout_chapter the helper checks smallType, isNotify and labelID, but the table also declares openType, isDownload and saveFileName. For download_handout_section it checks smallType and labelID, while the same three columns are declared but unchecked. For download_video the helper checks seven columns, and docVideoPath, which sits next to path in the CREATE text, is not among them. The VIDEO_POINT comment says outright that no upgrade helper alters that table, so a copy created with fewer columns keeps that shape.

The section helper exposes the gap most clearly. For files at version 26 or lower it updates every row with isDownload "0" and an empty saveFileName. That update runs inside the helper's try block. If the table has no isDownload column, SQLite rejects the update with "no such column", the exception is printed and swallowed, and the reset never happens. The code already assumes those columns exist but never makes sure they do.

I could extend the existing pattern and add more `sql.contains(...)` tests on the CREATE text. I would rather not. The existing tests are inconsistent: some lowercase both sides, some keep case, and the comments around vID show that substring matching already needs special handling so videoID does not hide a missing vID. It also has a real false-positive risk for names that prefix other names. A search for "captionUrl" is satisfied by "captionUrlStatus" alone. For VIDEO_POINT, a test for "pointTime" would be satisfied by "pointTimeEnd". So for the new checks I will read the table's actual column list with PRAGMA table_info and compare names with equalsIgnoreCase. That matches how SQLite itself treats column names, and a name that only appears inside a longer one does not count.

I will not convert the existing checks to the new lookup. They work for the columns they cover, and switching them would change how they decide with no gain for this task. The new lookup is used only for the columns being added now.

The shape is two small private helpers at the end of the class. hasColumn runs the PRAGMA query, walks the rows, compares the name column and closes the cursor with ConfigBase.close in a finally block, as the other helpers do. addColumnIfMissing returns early when the column exists. Otherwise it issues the ALTER with the given type. When it is given a fill value, it updates the rows where the new column IS NULL, using the same ContentValues pattern as the smallType and labelID backfills. It logs through Logger with TAG when the count is zero or less. It does not catch exceptions itself, so each caller keeps its own error handling.

In download_handout_chapter the three new calls go inside the existing `if (cursor.moveToFirst())` block after the labelID step. openType gets no fill, the same as isNotify. isDownload is filled with String.valueOf(0) and saveFileName with an empty string. These are the values the section reset already writes, so a handout row from before these columns existed reads as not downloaded with no file name, not as NULL. The helper's catch still applies, so a failure stops only this helper.

In download_handout_section the same three calls go after the labelID step and before the `oldVersion <= 26` reset. The order matters: once the columns exist, the reset's update can succeed. Take a file at version 26 whose section table has three rows and no isDownload column. Today the smallType and labelID steps run as needed, then the reset throws, so nothing is reset. With the change, isDownload is added and the three rows get "0", saveFileName is added and filled with "", and the reset then writes "0" and "" to all three rows and returns 3, so nothing is logged. For a file at version 27 with the same table, the columns are added and backfilled and no reset follows, because the gate requires 26 or lower.

In upgradeDownloadVideo, docVideoPath is added as TEXT with no fill, after the definitionType check. That helper has no try block and its exceptions propagate out of onUpgrade. addColumnIfMissing does not swallow anything, so that behaviour stays the same. Its javadoc says seven columns and has to become eight.

VIDEO_POINT gets its own helper, upgradeVideoPoint, built like addChapterColumns. It confirms the table's row in sqlite_master, then adds pointTimeEnd, pointID, chapterid and demoType as TEXT and videoOrder as INTEGER, matching onCreate's declarations. None of these is backfilled. The sqlite_master check matters because PRAGMA table_info returns no rows for an absent table, so hasColumn would report false and the ALTER would fail. onCreate runs first and creates the table, so the check should always pass, but it costs nothing. onUpgrade calls this helper last, after addVideoFreeColumns.

Only the columns after videoID are checked. The first four, cwID, pointName, pointTime and videoID, are the table's core and are probably present in any copy. Checking all of them would be harmless with the exact lookup, but it would suggest a history I have no reason to assume. The same reasoning keeps download_video to docVideoPath and leaves the URL columns alone.

Several comments become false and need fixing. The VIDEO_POINT comment in onCreate must no longer say that no helper alters the table; it should point to the new step. The onCreate comments for download_handout_chapter and download_handout_section list the columns their helpers add, and each gains openType, isDownload and saveFileName. The download_handout_chapter helper's javadoc names only three columns and needs the new three and their fill values.

For a fresh install nothing changes, because onUpgrade is not reached. On a repeated upgrade every new check finds its column and does nothing. No ALTER runs and no rows are touched. Note that the ContentValues for isDownload store the text "0" in a TEXT column, so it stays the string "0". That matches what the section reset already writes.

A test should start from a file at version 26 whose handout chapter and section tables lack the three columns, whose VIDEO_POINT has only its first four columns, and whose download_video lacks docVideoPath. After opening at 28, it should confirm through PRAGMA that every column exists. Pre-existing handout rows should show isDownload "0" and saveFileName "". VIDEO_POINT rows should show NULL in the new columns. A second upgrade pass should leave column lists and row values unchanged. A focused check should also confirm that hasColumn returns false for captionUrl on a table that has only captionUrlStatus.

@@ -305,9 +305,9 @@
 				+"updateFlag NUMERIC"
 				+ ")");
 
-		// Per-video points keyed by videoID, with pointTime and pointTimeEnd stored as text. No
-		// upgrade helper alters this table, so onCreate only adds it to files where it is missing,
-		// and a column added here reaches existing files only through a new ALTER step.
+		// Per-video points keyed by videoID, with pointTime and pointTimeEnd stored as text.
+		// upgradeVideoPoint adds the columns after videoID to older copies, so a column added here
+		// also needs a matching step there, or existing installs never see it.
 		db.execSQL("CREATE TABLE IF NOT EXISTS VIDEO_POINT ( "
 				+ "_id integer PRIMARY KEY AUTOINCREMENT,"
 				+ "cwID TEXT,"
@@ -397,7 +397,8 @@
 				" showSection NUMERIC)");
 
 		// Downloadable chapter files keyed by userID, cwareID, labelID and chapterID.
-		// upgradeDownloadHandoutChapter adds smallType, isNotify and labelID to older copies.
+		// upgradeDownloadHandoutChapter adds smallType, isNotify, labelID, openType, isDownload and
+		// saveFileName to older copies.
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_handout_chapter(" +
 				"_id integer PRIMARY KEY AUTOINCREMENT," +
 				"userID TEXT," +
@@ -416,8 +417,8 @@
 				" saveFileName TEXT)");
 
 		// Section files below a chapter, linked by chapterID. upgradeDownloadHandoutSection adds
-		// smallType and labelID and, for files at version 26 or lower, resets isDownload and
-		// saveFileName.
+		// smallType, labelID, openType, isDownload and saveFileName and, for files at version 26 or
+		// lower, resets isDownload and saveFileName.
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_handout_section(" +
 				"_id integer PRIMARY KEY AUTOINCREMENT," +
 				"userID TEXT," +
@@ -574,6 +575,9 @@
 
 			// Adds the video_free columns that older files lack.
 			addVideoFreeColumns(db);
+
+			// Adds the VIDEO_POINT columns that older files lack.
+			upgradeVideoPoint(db);
 
 		}
 
@@ -798,6 +802,12 @@
                     }
 				}
 
+                // Checked against the real column list. Added before the reset below so that its
+                // update finds isDownload and saveFileName; older rows get "0" and "".
+                addColumnIfMissing(db, "download_handout_section", "openType", "TEXT", null);
+                addColumnIfMissing(db, "download_handout_section", "isDownload", "TEXT", String.valueOf(0));
+                addColumnIfMissing(db, "download_handout_section", "saveFileName", "TEXT", "");
+
                 // Applies only to files at version 26 or lower, which are already limited to those
                 // below 28 by the caller's gate.
                 if (oldVersion <= 26) {
@@ -820,8 +830,9 @@
 	}
 
 	/**
-	 * Adds smallType, isNotify and labelID to download_handout_chapter. smallType and labelID are
-	 * backfilled the same way as in the section helper.
+	 * Adds smallType, isNotify, labelID, openType, isDownload and saveFileName to
+	 * download_handout_chapter. smallType and labelID are backfilled the same way as in the section
+	 * helper; isDownload is filled with "0" and saveFileName with an empty string.
 	 */
 	private void upgradeDownloadHandoutChapter(SQLiteDatabase db) {
         if (db == null) {
@@ -856,6 +867,12 @@
                         Logger.log(TAG, "onDownloadHandoutChapterUpgrade update labelID can: " + row);
                     }
                 }
+
+                // Checked against the real column list. openType is left NULL like isNotify; rows
+                // that predate isDownload read as not downloaded with no saved file name.
+                addColumnIfMissing(db, "download_handout_chapter", "openType", "TEXT", null);
+                addColumnIfMissing(db, "download_handout_chapter", "isDownload", "TEXT", String.valueOf(0));
+                addColumnIfMissing(db, "download_handout_chapter", "saveFileName", "TEXT", "");
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -880,7 +897,7 @@
     }
 
 	/**
-	 * Adds seven columns to download_video when missing. Unlike the helpers with try blocks, an
+	 * Adds eight columns to download_video when missing. Unlike the helpers with try blocks, an
 	 * exception here propagates out of onUpgrade.
 	 */
 	private void upgradeDownloadVideo(SQLiteDatabase db) {
@@ -927,6 +944,74 @@
 				db.execSQL("alter table " + tableName +
 						" " + "add column definitionType NUMERIC");
 			}
+			// Checked against the real column list; exceptions still propagate from here.
+			addColumnIfMissing(db, tableName, "docVideoPath", "TEXT", null);
+		}
+	}
+
+	/**
+	 * Adds the VIDEO_POINT columns that follow videoID when an older copy lacks them. Errors are
+	 * printed and stop only this helper.
+	 */
+	private void upgradeVideoPoint(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select sql from sqlite_master where tbl_name='VIDEO_POINT'", null);
+			if (cursor.moveToFirst()) {
+				addColumnIfMissing(db, "VIDEO_POINT", "pointTimeEnd", "TEXT", null);
+				addColumnIfMissing(db, "VIDEO_POINT", "pointID", "TEXT", null);
+				addColumnIfMissing(db, "VIDEO_POINT", "chapterid", "TEXT", null);
+				addColumnIfMissing(db, "VIDEO_POINT", "videoOrder", "INTEGER", null);
+				addColumnIfMissing(db, "VIDEO_POINT", "demoType", "TEXT", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ConfigBase.close(cursor);
+		}
+	}
+
+	/**
+	 * Adds one column when the table lacks it. When fillValue is not null, rows that existed before
+	 * the ALTER get that value instead of NULL. Exceptions reach the caller.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+			String columnType, String fillValue) {
+		if (hasColumn(db, tableName, columnName)) {
+			return;
+		}
+		db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType);
+		if (fillValue != null) {
+			ContentValues values = new ContentValues();
+			values.put(columnName, fillValue);
+			int row = db.update(tableName, values, columnName + " IS NULL", null);
+			if (row <= 0) {
+				Logger.log(TAG, "addColumnIfMissing update " + tableName + "." + columnName + " can: " + row);
+			}
+		}
+	}
+
+	/**
+	 * Reads the table's real column list through PRAGMA table_info and compares names without
+	 * regard to case, as SQLite does. Unlike a search of the CREATE text, a name that only occurs
+	 * inside a longer column name does not count as present.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			ConfigBase.close(cursor);
 		}
 	}
 
